The exit animation of the first-start screen pauses and waits several times, and the fragment can leave its activity during any of those waits. Today only the final removal allows for that. If the fragment is gone when the overlay has faded in, the spiral path still asks for the activity and throws, and after the opening pause the animation starts regardless.

When the fragment has left, the exit animation should end quietly at the next step, start nothing further and leave no drop movement running. For a fragment that stays added, nothing should change.

The function is a suspending sequence: a 250 ms delay, the drop of the video and terms containers, a wait for the overlay, then the spiral or the background fade, and finally the removal of the fragment. At each suspension point control goes back to the app, and the fragment can be removed or its activity torn down before the coroutine resumes. The last step already admits this, since it tests isAdded and its comment says the fragment may have been detached during the waits. The earlier steps run after the same kind of wait without asking.

The clearest failure is in the spiral branch. It evaluates requireActivity() right after the overlay wait, and that call throws IllegalStateException when the fragment has no activity. So on this branch the guard at the end is never reached in the case it was written for. After the opening delay the code goes on to sceneHost() and the containers; those probably depend on an attached fragment as well, though I still have to check how they are provided. Either way, starting an exit animation for a screen that has already left is pointless.

Take a device where the spiral is supported and the animation scale is 1, and let the fragment leave 500 ms after the drops start. The overlay runs for 800 ms, so the coroutine probably resumes around then with isAdded false. Under the present lines runSpiral is true, requireActivity() throws, and the terms container still has about 600 ms of its 1400 ms to run. Under the new lines the check right after the wait sees that the fragment is gone, cancels both drops and returns, so the spiral is never considered.

The second example is a fragment that leaves 100 ms into the opening delay. At present the function wakes at 250 ms, applies the scene effect and starts moving containers of a screen that is gone. With the check directly after delay(250) it returns before touching any of that. No animator of this function exists yet at that moment, so a plain isAdded test is enough there.

I could make just the spiral call tolerant, with a safe cast on activity and a return when it is null. That cures the exception but leaves the other branch working on a departed screen, and it hides a lifecycle question inside an argument. Catching the IllegalStateException would be worse, because it could swallow a genuine fault in the transition. Asking isAdded after each wait follows the convention the function already has, and because nothing suspends between the check and requireActivity(), the answer still holds when the activity is needed, provided this runs on the main thread as view code must.

The later checks also need to stop the drops, so I keep the two animators in locals and share a small local function, stopIfGone. Holding the animators matters: reading videoContainer or termsContainer again after the fragment has left may not be safe if those properties are tied to its view. Cancelling the video animator when it has already finished does no harm. The terms animator is the one that matters, since the existing comment says it can outlast the overlay.

At the end, the isAdded block becomes an early return through the same function, so a fragment that leaves while the background fades also has its terms drop stopped. For a fragment that is still added, the same remove and commitNowAllowingStateLoss() calls run in the same order, and stopIfGone does nothing but return false. The function's description should mention the early ending, because a caller now gets a normal return where the spiral path used to throw. Cancellation of the calling coroutine is a separate matter and keeps its present behaviour.

Tests should remove the fragment at three moments: during the opening delay, during the overlay fade with the spiral enabled, and during the background fade. Each should complete without an exception. The first should leave both containers unmoved, and the second should never start the spiral and should show the terms container's translation no longer changing. A further case with the fragment added throughout should confirm that the spiral or the fade still runs and the fragment is removed at the end.

@@ -8,11 +8,17 @@
 
 /** Exit animation of the first-start screen. It drops the video and terms views and fades in
  *  the overlay. Then it either starts the spiral transition or hides the start layout and fades
- *  out the background. Finally it removes this fragment. */
+ *  out the background. Finally it removes this fragment.
+ *
+ *  The fragment can leave its activity during any of the waits. The animation then ends early
+ *  and quietly: no further step starts, and drops that are still running are stopped. */
 internal suspend fun FirstStartFragment.HomeExitAnimation(
     context: Context
 ) {
     delay(250)
+    // The fragment may have left during the pause. Nothing is running yet, so there is nothing
+    // to stop.
+    if (!isAdded) return
     val density = context.resources.displayMetrics.density
     // Drop distance is 40 dp in pixels; at density 2.0 that is 80 px.
     val distancePx = density * 40f
@@ -21,12 +27,12 @@
     // Apply the scene effect to the video container before it moves
     (sceneHost() as DefaultSceneHost).createEffect(3) { }.applyTo(videoContainer)
     // Video drops below its start position
-    videoContainer.animate()
+    val videoAnimator = videoContainer.animate()
         .translationY(distancePx)
         .setInterpolator(fallInterpolator)
         .setDuration(800)
     // Terms drop later, with their own easing
-    termsContainer.animate()
+    val termsAnimator = termsContainer.animate()
         .setStartDelay(400)
         .translationY(distancePx)
         .setInterpolator(Easing.interpolator)
@@ -39,12 +45,25 @@
     // Only the overlay is awaited. The terms finish 1400 ms after start (400 delay plus 1000), so
     // they may still be moving when the next step begins.
     AnimationWaiter.awaitEnd(veilAnimator)
+
+    // Returns true if the fragment has left its activity, after stopping the drops. It uses the
+    // animators kept from above, because the fragment's views may be out of reach by then.
+    fun stopIfGone(): Boolean {
+        if (isAdded) return false
+        videoAnimator.cancel()
+        termsAnimator.cancel()
+        return true
+    }
+
+    // The fragment may have left while the overlay faded in.
+    if (stopIfGone()) return
     // The spiral only runs when it is supported and the animation scale isn't zero.
     val runSpiral = Capabilities.spiralSupported && AnimationSettings.durationScale != 0f
     // When true, the spiral runs; otherwise the layout is hidden and the background fades.
     if (runSpiral) {
         SpiralTransition.start(
             context,
+            // Nothing suspends between the check above and this call, so the activity is there.
             (requireActivity() as HomeActivity).rootLayout,
             sceneHost()
         )
@@ -58,13 +77,12 @@
         // Removal waits for the background fade to end.
         AnimationWaiter.awaitEnd(bgAnimator)
     }
+    // The fragment may also have left since the last check, so removal only happens while it is
+    // still added.
+    if (stopIfGone()) return
     // Remove this fragment once the animation is done
-    if (isAdded) {
-        // The fragment may have been detached during the suspending waits, so removal only happens
-        // while it is still added.
-        val fragmentTransaction = parentFragmentManager.beginTransaction()
-        fragmentTransaction.remove(this@HomeExitAnimation)
-        // The removal runs at once and does not throw if state was already saved during the waits.
-        fragmentTransaction.commitNowAllowingStateLoss()
-    }
+    val fragmentTransaction = parentFragmentManager.beginTransaction()
+    fragmentTransaction.remove(this@HomeExitAnimation)
+    // The removal runs at once and does not throw if state was already saved during the waits.
+    fragmentTransaction.commitNowAllowingStateLoss()
 }
